The clock checks can only compare the wall clock with a reading they take themselves within the same call. A caller who noted the time earlier, as milliseconds or as a Date, cannot ask which way the clock has moved since, and nobody can check it across a piece of work. A clock set back between two calls therefore goes unnoticed. Let callers check against a moment they kept, in either form, or around work they supply, with a verdict even when that work throws. Use the usual three messages, and keep existing checks as they are.

checkClockOne takes no argument, and its first statement reads System.currentTimeMillis() into start. Its comment says that later readings are then compared with that start to choose one of three messages. The whole span under observation is therefore the inside of one very short call. If the clock is set back a second before the call, start is already on the new time and the change leaves no trace.

The class also hands out something that looks like the natural starting point for a longer check. currentDateOne returns a fresh Date that the caller owns and can keep. Yet nothing in the signature of checkClockOne accepts such a value, so a caller who wants to use it has to write the comparison again. What is missing is a way to pass the start in, not another way of reading the clock.

Take a kept reading of 1000000 and a clock that now stands at 990000 because it was set back. Calling checkClockOne at that point makes 990000 the start, so later readings are measured from there and the ten lost seconds never enter the comparison. With checkClockSince(1000000L) the values compared are 990000 and 1000000. The first is smaller, and the message is "Time travelling, woo hoo!". If the clock stands at 1005000 instead, the same call prints "Ok, time still moving forward".

I put the choice of message into reportClockMove, which receives both ends as plain numbers. checkClockSince(long) supplies the current time as the second one. That means a single later reading decides the verdict, so the test for an earlier time and the test for an equal time cannot disagree because the clock ticked between them. It also means the three outcomes can be exercised without touching the system clock. I keep it package-private and static, since it needs no instance and a test in the same package should be able to reach it.

The Date form sits next to currentDateOne because that is where a reader will look for a use of the returned value. It only calls getTime() and passes the result on, so the two forms cannot drift apart. The date is not modified, which lets the caller check against the same moment repeatedly. A null date fails with a NullPointerException from getTime(), and I see no sensible verdict to print instead.

For work supplied by the caller I use Runnable, which is in java.lang and needs no import. checkClockAcross reads the start, runs the work once on the calling thread, and then checks. The check goes in a finally block, because the clock did something during the work whether or not the work succeeded, and a failed run may be exactly when someone wants to know. The exception still reaches the caller afterwards. A null work object also ends in a NullPointerException, with a message printed first, which is an acceptable result for a plain misuse.

I considered turning checkClockOne into a call to the new method with a fresh start. It would save some repetition, but its comment speaks of later readings in the plural, while the new path takes only one. Collapsing them could change which message appears when the millisecond turns over during the call. This feature does not need that, so the code of checkClockOne stays as it is, and only its comment gains a remark about how little time it covers and where to go for more.

There is a limit that no comparison of two wall-clock values can remove. If the start is 1000000, the clock is set back by 2000 and 5000 milliseconds of real time then pass, the final reading is 1003000 and the verdict is forward. Detecting that would need a second source such as System.nanoTime(), and a reading the caller kept as a Date carries no such value. I would rather state in the comment on reportClockMove that only the two ends count than promise more than the method can see.

The comment at the top of the file needs care too. It says that results depend only on each method's body and the system clock, which stops being true once a start or a piece of work is passed in. I add arguments to that sentence and describe the three spans a check can cover. The remark that the class has no fields still holds, because the start lives with the caller or in a local variable.

A test should capture standard output and pin reportClockMove with 990000, 1000000 and 1000001 against a start of 1000000, expecting the backward, unchanged and forward messages in that order. For checkClockSince, a start far in the past should give the forward message and one far in the future the backward one, through both the long and the Date form. For checkClockAcross, the test should confirm that the work runs exactly once, and that work which throws still yields one message and the same exception. It should not insist on which message appears around very short work, since that depends on the clock.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers that print a fixed greeting, print which way the wall clock moved
  * between readings, return the current date, throw a wrapped failure, or count through a short
- * empty loop. The class has no fields, so calls share nothing and need no particular order.
- * Results depend only on each method's body and the system clock.
+ * empty loop. A clock check covers its own call, the time since a moment the caller kept, or the
+ * run of a piece of work. The class has no fields, so calls share nothing and need no particular
+ * order. Results depend only on each method's body, its arguments and the system clock.
  */
 package com.zenroro.novel.ui.reader5;
 
@@ -32,7 +33,9 @@
 
   /**
    * Takes a start reading in milliseconds, then compares later readings against it to choose one
-   * of three messages; nothing is returned.
+   * of three messages; nothing is returned. The start is taken inside the call, so only a clock
+   * change during the call itself can show; checkClockSince and checkClockAcross cover longer
+   * spans.
    */
   void checkClockOne() {
     final long start = System.currentTimeMillis();
@@ -57,11 +60,42 @@
     return new Date();
   }
 
+  /**
+   * Checks the clock against a date kept from earlier, such as one from currentDateOne. The date
+   * is only read, so the caller may go on using it for further checks.
+   */
+  void checkClockSince(Date start) {
+    checkClockSince(start.getTime());
+  }
+
   void checkClockTwo() {
     final long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Checks the clock against a reading in milliseconds that the caller took earlier with
+   * System.currentTimeMillis. The clock is read once, and that one reading decides the message.
+   */
+  void checkClockSince(long start) {
+    reportClockMove(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints one of the three clock messages for a move from start to now, both in milliseconds.
+   * Only the two ends are compared, so a clock that was set back but has since run past start
+   * again counts as moving forward.
+   */
+  static void reportClockMove(long start, long now) {
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -93,6 +127,20 @@
   }
 
   /**
+   * Runs work once on the calling thread and then checks the clock against a reading taken just
+   * before it. If work throws, the message is still printed and the exception then reaches the
+   * caller.
+   */
+  void checkClockAcross(Runnable work) {
+    final long start = System.currentTimeMillis();
+    try {
+      work.run();
+    } finally {
+      checkClockSince(start);
+    }
+  }
+
+  /**
    * Runs i from 0 through 9 with an empty body, so it yields no result and no side effect.
    */
   void spinLoopOne() {
